When the newest inbox item has no text and no attachment, the notifier posts nothing, so an older notification keeps showing. A lone item like that leaves a stale preview or count. With several items, the newest one hides the count and the previews of the older items. The notification should always match the inbox: clear it when nothing can be shown, and otherwise still show the count and whatever older items can be previewed.

Both display paths pick their content from the newest row, and both only act on two cases: non-empty `text_content` or non-empty `attachment_type`. In `showSingleNotification`, a row with neither falls through without calling `postNotification` or cancelling anything. In `showMultipleNotification`, the comment says so outright: if the newest item has neither text nor attachment, nothing is posted and the previous notification stays. The caller only cancels id 1 when the inbox is empty, so nothing else cleans up. Every inbox notification is posted under id 1, so whatever sits there stays visible even though it no longer describes the inbox.

Take an inbox that held a text message and an older row with no text and no attachment. It shows a "2 items" notification. The user reads one, and the only remaining item is a row with no text and no attachment. Today the single path builds nothing and the "2 items" notification stays. With the change, that path cancels id 1. Now take three items where the newest is empty and the two older ones are text. Today the multi path posts nothing. With the change, it builds a notification titled with the count of 3, with no content text, and sets the title as ticker. `showInboxSummary` then runs from the first row. It skips the empty newest row, as it already does for such rows, adds two lines for the older messages, and reports one remaining item in the summary text.

For the multi case I'd rather keep posting than cancel. The count and the older previews are still accurate, and `showInboxSummary` already handles rows with nothing to show. The tap target stays the same: it is still picked from the distinct room count before the branch. The content text is null, which the builder accepts. I could invent a fallback line such as "sent a message", but that needs a new string resource, and the title already carries the count. The avatar is still attached from the newest sender, like in the other branches, so it stays consistent.

For the single case, cancelling is the honest result. There is exactly one item, it has nothing to preview, and leaving an older notification would show content that has already been read. I also log each new branch through `logger.verbose`, like the sibling branches do. The comment in `showMultipleNotification` that describes the old behaviour has to be rewritten.

A test should pin down three things. First, a single empty item cancels id 1 and posts nothing. Second, a multi-item inbox whose newest row is empty still notifies id 1 with the count title, and its inbox style holds lines only for the displayable older rows. Third, the existing text, picture and file paths post exactly what they did before.

@@ -230,8 +230,8 @@
             openPendingIntent = createMainIntent();
         }
 
-        // If the newest item has neither text nor attachment, nothing is posted and the previous
-        // notification stays.
+        // If the newest item has neither text nor attachment, the count and the older items are
+        // still posted, so an earlier notification is never left in place.
         if (!Strings.isNullOrEmpty(text)) {
 
             // Format the text.
@@ -267,6 +267,16 @@
 
             final NotificationCompat.Builder builder = buildNotification(multilinePreview, title, timestamp, openPendingIntent);
             builder.setTicker(truncate(multilinePreview));
+            attachAvatar(user, builder);
+            showInboxSummary(builder, inboxCount, cursor);
+        } else {
+            // The newest item has nothing to preview, but the inbox still holds more items, so
+            // post the count and let the summary list whichever older items can be shown.
+            logger.verbose("ChimeNotifier",
+                    "Multiple: newest item has no content; showing the count only");
+
+            final NotificationCompat.Builder builder = buildNotification(null, title, timestamp, openPendingIntent);
+            builder.setTicker(truncate(title));
             attachAvatar(user, builder);
             showInboxSummary(builder, inboxCount, cursor);
         }
@@ -355,6 +365,11 @@
                 attachAvatar(user, builder);
                 postNotification(builder);
             }
+        } else {
+            // The only item has nothing to preview. Clear whatever was posted before rather than
+            // leave an older notification that no longer matches the inbox.
+            logger.verbose("ChimeNotifier", "Single: item has no content; clearing notifications");
+            notificationManager.cancel(1);
         }
     }
 
